The danmaku manager tests promise more than they check. A second comment inside the limit is said to be refused instead of written, yet only the toast is looked at. Backgrounds are said to belong to the user's own comment, yet the other user's line never carries one. No comment ever arrives in pieces, though a socket may split it anywhere, even inside a Chinese character. The room error test can also hang forever if the manager never joins properly. Please cover these gaps, keep every present check, and stop repeating the connection opening in each test.

I start from what the tests say in their comments and compare it with what they assert. The clearest mismatch sits at the end of the first test. The comment says that a second send inside the limit is refused with a toast instead of being written, but the only assertion after `manager.sendMessage("再说一句")` reads the latest toast. Half of that sentence is unproven.

That half matters most to the room. A manager that raised "请不要频繁发表弹幕" and then wrote the comment anyway would pass today, because nobody reads the socket after the first `say` line. The user would see a refusal while everyone else saw the comment. The test already owns the server end of the connection, so it is the right place to look at what really goes out.

The second mismatch is about backgrounds. The comments say that another user gets no border colour and that only the user's own comment gets its background. The line from user 7 has no `bg` at all, though, while the line from user 42 has `#000000`. The expected 0 for user 7 therefore follows from the missing field just as well as from a rule about ownership.

With concrete values: suppose a manager painted every `bg` it was given. Under the present lines user 7 sends only `color` `#ff0000`, so the border stays 0, user 42 gets 0xff000000, and both assertions hold. If both users send `bg` `#0000ff`, that same manager gives user 7 the value 0xff0000ff where 0 is expected, and the test fails as it should.

Choosing blue rather than black also helps for the user's own comment. The value 0xff000000 is just what a fixed black border would produce, so the present case cannot tell a fixed colour from the one the room sent. Expecting 0xff0000ff for user 42 pins the border to the line's own field. I keep the existing black case as it stands and put the blue pair in a test of its own, so the original check loses nothing.

The third gap is framing. All the server's lines are written whole, and usually several in one write. TCP keeps no such boundaries, so a comment can arrive in two reads. With Chinese text the cut can even fall inside a character, since each of these characters takes three bytes in UTF-8. A manager that decoded each chunk by itself would draw broken text, and nothing here would notice.

For that case I pick the cut deliberately. The prefix `{"say":"` is eight bytes long, 涨 takes the next three, and so the first twelve bytes end after the first byte of 停. After sending them I pause, let the main looper run and check that nothing is shown yet. Then I send the rest and expect exactly one comment whose text is 涨停了. The pause makes it very likely that the two parts are read separately. It cannot prove it, but a correct manager passes either way, so it brings no false failures.

The fourth weakness is in the room error test. The other two tests set a read timeout of 10000 on the accepted socket, but this one builds a reader and calls `readLine` with no timeout. If the manager connects and never writes its join line, that read blocks without end instead of failing. The cause is simply that the opening is copied into each test by hand, and one copy has lost a step.

So I want the opening in one place: connect, accept, set the timeout, build the UTF-8 reader and return the join line. The first test still asserts on the method, the room and the user in that line, and the others ignore it as they do now. Just adding the missing timeout call to the third test would fix the hang, but two more tests would then need two more copies of the same five lines.

The reader becomes a field because it outlives the opening. It buffers, so creating a second one over the same stream could lose bytes the first had already taken. Keeping a single reader per connection also lets the check for the refused comment continue exactly where the first `say` line ended.

Writing lines gets the same treatment: a small method takes the lines, ends each with CRLF and sends them in one write. The bytes on the wire stay those the tests send today, including `pong` and the `limitTime` line, and the strings become easier to read without their endings. The test of a cut comment writes its bytes directly, since it needs control over where the write stops.

Proving that something is not written needs some care. I shorten the read timeout to 1000 and read on until a `SocketTimeoutException` says the connection has gone quiet. The manager probably sends a keep-alive now and then, given that the server answers with `pong`, so other lines are tolerated and only one containing the refused text fails. I cap the loop at ten lines so a chatty connection cannot hold the test forever. An end of stream fails too, because a manager that hangs up has not merely refused a comment.

The price is roughly one second of waiting in the first test and a fraction of a second in the cut one. I accept that, because the alternative of closing the connection early and draining it would mix the refusal with how the manager shuts down. The toast is still asserted first, so a failure there is reported as before.

There are cases I leave alone on purpose. What the manager does with the user's own comment when it has no `bg`, and whether the room goes on after an error line, is not stated by any comment or assertion in these tests. I would have to guess the expected value, so that has to be checked against the manager before it is pinned. The new cases only hold it to what the tests already claim and to the basic promise that a line is a line however it arrives.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +33,8 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
     private final List<BaseDanmaku> shown = new CopyOnWriteArrayList<BaseDanmaku>();
     private ServerSocket server;
     private Socket client;
+    /** The lines the manager writes; one reader per connection, since it buffers ahead. */
+    private BufferedReader in;
     private DanmakuManager manager;
 
     @Before
@@ -78,6 +83,47 @@
     }
 
     /**
+     * Takes the manager's connection as the room would and returns its join line. Reads give up
+     * after 10 s, so a manager that stays silent fails the test instead of hanging it.
+     */
+    private String joinRoom() throws Exception {
+        manager.connect();
+        client = server.accept();
+        client.setSoTimeout(10000);
+        in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+        return in.readLine();
+    }
+
+    /**
+     * Sends the lines to the manager in a single write, each ended by CRLF.
+     */
+    private void roomSays(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        client.getOutputStream().write(text.toString().getBytes(StandardCharsets.UTF_8));
+        client.getOutputStream().flush();
+    }
+
+    /**
+     * Reads on until the manager has been quiet for a second and fails if a line carries the text.
+     * Other lines, such as a keep-alive, are allowed, but no more than ten are read.
+     */
+    private void assertNotWritten(String text) throws Exception {
+        client.setSoTimeout(1000);
+        try {
+            for (int i = 0; i < 10; i++) {
+                String line = in.readLine();
+                assertNotNull("the manager left the room", line);
+                assertFalse(line, line.contains(text));
+            }
+        } catch (SocketTimeoutException quiet) {
+            // Nothing more came, which is all the room should notice of a refused comment.
+        }
+    }
+
+    /**
      * Like the other screens' polls, but it fails with a message when the condition is still unmet
      * after about five seconds.
      */
@@ -91,23 +137,17 @@
 
     @Test
     public void joinsTheRoomShowsItsCommentsAndSendsOnce() throws Exception {
-        manager.connect();
-        client = server.accept();
-        client.setSoTimeout(10000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
         // The first line the manager writes is its join, naming the room and the user.
-        String join = in.readLine();
+        String join = joinRoom();
         assertTrue(join, join.contains("\"method\":\"join\"") && join.contains("\"roomId\":\"sh000001\"")
                 && join.contains("\"userId\":\"42\""));
 
-        OutputStream out = client.getOutputStream();
         // pong and the limitTime line are not comments, so only the two say lines may reach the
         // view; limitTime 30 sets the wait between sends.
-        out.write(("pong\r\n"
-                + "{\"say\":\"涨停了\",\"color\":\"#ff0000\",\"size\":14,\"userId\":7}\r\n"
-                + "{\"say\":\"快跑\",\"color\":\"#00ff00\",\"bg\":\"#000000\",\"size\":14,\"userId\":42}\r\n"
-                + "{\"limitTime\":30}\r\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        roomSays("pong",
+                "{\"say\":\"涨停了\",\"color\":\"#ff0000\",\"size\":14,\"userId\":7}",
+                "{\"say\":\"快跑\",\"color\":\"#00ff00\",\"bg\":\"#000000\",\"size\":14,\"userId\":42}",
+                "{\"limitTime\":30}");
         waitUntil(() -> shown.size() == 2);
         assertEquals(2, shown.size());
         assertEquals("涨停了", shown.get(0).text);
@@ -125,20 +165,16 @@
         manager.sendMessage("再说一句");
         // A second send inside the limit is refused with a toast instead of being written.
         assertEquals("请不要频繁发表弹幕", ShadowToast.getTextOfLatestToast());
+        assertNotWritten("再说一句");
     }
 
     @Test
     public void aCommentWithoutColourKeepsTheRoom() throws Exception {
-        manager.connect();
-        client = server.accept();
-        client.setSoTimeout(10000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-        in.readLine();
+        joinRoom();
         // A comment with no colour is not shown, and the next, coloured one still is; sending
         // still works after it.
-        client.getOutputStream().write(("{\"say\":\"无色\",\"size\":14,\"userId\":7}\r\n"
-                + "{\"say\":\"涨停了\",\"color\":\"#ff0000\",\"size\":14,\"userId\":7}\r\n").getBytes(StandardCharsets.UTF_8));
-        client.getOutputStream().flush();
+        roomSays("{\"say\":\"无色\",\"size\":14,\"userId\":7}",
+                "{\"say\":\"涨停了\",\"color\":\"#ff0000\",\"size\":14,\"userId\":7}");
         waitUntil(() -> shown.size() == 1);
         assertEquals("涨停了", shown.get(0).text);
         manager.sendMessage("看多");
@@ -148,14 +184,46 @@
 
     @Test
     public void roomErrorIsShown() throws Exception {
-        manager.connect();
-        client = server.accept();
-        new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        joinRoom();
         // A line with success false is shown as a toast carrying its msg, and adds no comment.
-        client.getOutputStream().write("{\"success\":false,\"msg\":\"房间已关闭\"}\r\n".getBytes(StandardCharsets.UTF_8));
-        client.getOutputStream().flush();
+        roomSays("{\"success\":false,\"msg\":\"房间已关闭\"}");
         waitUntil(() -> "房间已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("房间已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void anotherUsersBackgroundIsNotDrawn() throws Exception {
+        joinRoom();
+        // Both lines carry the same background, so only the user id can make the difference.
+        roomSays("{\"say\":\"涨停了\",\"color\":\"#ff0000\",\"bg\":\"#0000ff\",\"size\":14,\"userId\":7}",
+                "{\"say\":\"快跑\",\"color\":\"#00ff00\",\"bg\":\"#0000ff\",\"size\":14,\"userId\":42}");
+        waitUntil(() -> shown.size() == 2);
+        assertEquals("涨停了", shown.get(0).text);
+        assertEquals(0, shown.get(0).borderColor);
+        assertEquals("快跑", shown.get(1).text);
+        assertEquals(0xff0000ff, shown.get(1).borderColor);
+    }
+
+    @Test
+    public void aCommentCutInTransitIsShownWhole() throws Exception {
+        joinRoom();
+        byte[] line = "{\"say\":\"涨停了\",\"color\":\"#ff0000\",\"size\":14,\"userId\":7}\r\n"
+                .getBytes(StandardCharsets.UTF_8);
+        // Eight bytes lead up to the text and each character takes three, so twelve bytes end
+        // inside the second character.
+        int cut = 12;
+        OutputStream out = client.getOutputStream();
+        out.write(line, 0, cut);
+        out.flush();
+        // Time for the manager to read the first part by itself; half a line shows nothing.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isEmpty());
+
+        out.write(line, cut, line.length - cut);
+        out.flush();
+        waitUntil(() -> shown.size() == 1);
+        assertEquals("涨停了", shown.get(0).text);
+    }
 }
